The navigation tests only ever walk one path through the real screens: Form 2, third topic. Forms 1, 3 and 4 are never opened from the home list, so a wrong form title, a wrong page name or a wrong notes title for those forms would go unnoticed. The topic asset check builds TopicActivity directly and never reaches the viewer. I want the real launcher-to-notes path covered for the first topic of every form. Each opened viewer should also show the same title as the row that was tapped, not only the one hard-coded title for 23.html.

Today `openThirdTopicOfForm2` hard-codes the whole path. It launches home with an empty database, clicks home row 1, and asserts the topic screen is titled "Form 2". It checks the first three labels are "1", "2", "3", then clicks topic row 2 and returns the viewer. The only test that looks at the viewer's URL and title is `formTopicOpensItsNotesPage`, and it pins exactly one page, 23.html, and exactly one title, "Development Of Industry". `everySyllabusTopicHasItsNotesPage` covers every topic, but it starts TopicActivity from an intent it builds itself and only reads its adapter's rows and the assets. The click handlers that carry the form and position from home through to NotesViewerActivity are exercised for a single form.

That is the gap. The URL is built by joining the form text and the one-based position, so "2" and 3 give 23.html. A mistake in how home turns a row into a form string, say off by one or a fixed form, would still pass for row 1 if it happened to give "2". The viewer's title is also only checked against a literal, so a viewer that shows the wrong topic's title for other rows would go unseen.

I will turn the hard-coded helper into a general `openTopic(formRow, topicRow)` and keep `openThirdTopicOfForm2` as a one-line call to `openTopic(1, 2)`, so the two existing tests read as they do now. Home row i is Form i + 1, so the title assertion becomes "Form " + (formRow + 1). For formRow = 1 that is still "Form 2". The label check for "1", "2", "3" stays in the helper. Every form has at least six topics per the 7 + 10 + 8 + 6 count, and rows are labelled i + 1, so it holds for all four forms.

Inside the helper, before clicking, I read the tapped row's title with `texts(topics, R.id.topicRecyclerView, R.id.topicTextView).get(topicRow)`. After the viewer opens I assert its action bar title equals that text. `texts` is already used the same way with the label id, so this is not a new kind of call. Its limit is that it reads only laid-out rows, so topicRow must be on screen. That is why I keep to the first rows rather than reaching for the last topic of each form. I note this in the helper's comment. The viewer's title probably comes from the same string the row shows. If it does not, this assertion is exactly what should catch it. Comparing with `getTitle().toString()` avoids relying on the title being stored as a String.

I considered a second approach: building each TopicActivity by hand as the syllabus test does and then starting the viewer with a crafted intent. That would skip the very clicks I want covered. Driving home through `launch`, `click` and `next` is what the existing helper already does, so reusing it is the natural choice.

The new test, `firstTopicOfEveryFormOpensItsNotesPage`, loops formRow from 0 to 3 and opens topic row 0 each time. It asserts the loaded URL is "file:///android_asset/" + (formRow + 1) + "1.html". For formRow = 0 that expects file:///android_asset/11.html, and for formRow = 3 it expects 41.html. Then it presses back and checks the viewer is finishing, as the single-form test does. Each iteration launches a fresh home with "{}", so no state should carry over between forms. `launch` probably builds a new activity each call, but that still has to be confirmed if a loop turns out to leak state.

For the existing path nothing weakens. `openTopic(1, 2)` makes the same assertions as before, plus the new title-matches-row check. Under the current lines, Form 2 row 2 gives 23.html and "Development Of Industry". Under the new lines the same call gives the same values, and also checks that the third row's text equals "Development Of Industry".

The file's header comment says `openThirdTopicOfForm2` is what drives the real screens. That stops being accurate once the driving moves into `openTopic`, so I update it to name the general helper and describe the Form 2 one as its special case. No imports change. `shadowOf`, `WebView`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Follows a form topic from the launcher to its bundled notes page, checks the page's search bar,
  * and checks that every syllabus topic has an asset page containing its title.
- * openThirdTopicOfForm2 drives the real screens through Screens' click and next, starting from an
- * empty database.
+ * openTopic drives the real screens through Screens' click and next, starting from an empty
+ * database, for any form row and any laid-out topic row; openThirdTopicOfForm2 is its Form 2 case.
  */
 package com.bralavia.historynotesform1_4andrevision;
 
@@ -40,16 +40,27 @@
      * Home row 1 is Form 2, and topic row 2 is its third topic.
      */
     private static NotesViewerActivity openThirdTopicOfForm2() throws Exception {
+        return openTopic(1, 2);
+    }
+
+    /**
+     * Home row formRow is Form formRow + 1. topicRow must be laid out, since its title is read
+     * from the screen and the opened viewer must show that same title.
+     */
+    private static NotesViewerActivity openTopic(int formRow, int topicRow) throws Exception {
         MainActivity home = launch("{}");
-        click(home, R.id.formRecyclerView, 1);
+        click(home, R.id.formRecyclerView, formRow);
         TopicActivity topics = next(home, TopicActivity.class);
-        assertEquals("Form 2", topics.getSupportActionBar().getTitle());
+        assertEquals("Form " + (formRow + 1), topics.getSupportActionBar().getTitle());
         // texts reads only rows that are laid out, so just the first three labels are compared;
         // row i is labelled i + 1.
         assertEquals(Arrays.asList("1", "2", "3"),
                 texts(topics, R.id.topicRecyclerView, R.id.topicLabelTextView).subList(0, 3));
-        click(topics, R.id.topicRecyclerView, 2);
-        return next(topics, NotesViewerActivity.class);
+        String title = texts(topics, R.id.topicRecyclerView, R.id.topicTextView).get(topicRow);
+        click(topics, R.id.topicRecyclerView, topicRow);
+        NotesViewerActivity viewer = next(topics, NotesViewerActivity.class);
+        assertEquals(title, viewer.getSupportActionBar().getTitle().toString());
+        return viewer;
     }
 
     @Test
@@ -62,6 +73,19 @@
 
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void firstTopicOfEveryFormOpensItsNotesPage() throws Exception {
+        for (int formRow = 0; formRow < 4; formRow++) {
+            NotesViewerActivity viewer = openTopic(formRow, 0);
+            // Form formRow + 1 and first topic 1 are joined as text, e.g. 11.html for Form 1.
+            assertEquals("file:///android_asset/" + (formRow + 1) + "1.html",
+                    shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+
+            viewer.onBackPressed();
+            assertTrue(viewer.isFinishing());
+        }
     }
 
     @Test
